The payment-choice screen makes the hardware back key do nothing at all, with no hint of what to do. A user who presses back expecting to leave is stuck until they find the Cancel button. Back should instead ask the same "cancel this transaction?" question that Cancel asks, and go through the same cancel request.

Nothing stops a second cancel request while the first is still running, and Proceed stays tappable during a cancel. Both actions should be blocked while a cancel is in flight, and should become available again if it fails.

Today the screen has two buttons and a swallowed back key. Proceed checks connectivity and, if online, calls LoadData, which starts PGActivity with the three forwarded extras. Cancel builds an AlertDialog titled "Alert!". Its "Yes" button checks connectivity and calls LoadData2. LoadData2 sends `_gItem.param1` and `_gItem.param21` through a CommonProvider and, in onPostExecute, either opens BigMoviesActivity with CLEAR_TOP or shows the reported error. onKeyDown returns false for KEYCODE_BACK without calling super, so the back press never reaches the default handling and is simply lost.

The first problem is the back key. Holding it was probably meant to stop a user from slipping out of a payment by accident, and that goal is sound. But returning false gives no feedback: the key does nothing and the screen just sits there. The natural meaning of back on this screen is "I don't want to go on", and that is exactly what Cancel does. So back should open the same confirmation dialog. Leaving still needs an explicit "Yes" and still sends the cancel request, so nothing the server relies on is skipped.

To share that behaviour I move the dialog out of the Cancel button's anonymous listener into a private method, ConfirmCancel. The Cancel listener calls it, and onKeyDown calls it for back. The dialog text, the buttons and the offline check after "Yes" stay as they are. Only their location changes.

I could have made back call LoadData2 directly, or used onBackPressed. Calling LoadData2 directly would cancel a transaction with no confirmation, which is the accident the current code guards against. Overriding onBackPressed instead of onKeyDown would also work. But the file already routes back through onKeyDown, and the return value there lets me consume the event cleanly. I keep the override and change what the back branch does.

In that branch I return true, so the event counts as handled. I only open the dialog when `event.getRepeatCount()==0`. Holding the key produces repeated key-down events, and without that check a long press could stack several identical dialogs before the first takes focus. Other keys still fall through to super as before.

The second problem is duplicate cancel requests. LoadData2 sets no state, so nothing stops a second execution while the first is pending. The progress dialog that CommonProvider probably opens only appears once the task is running, and it may be cancelable. The Cancel button stays enabled the whole time. So a second tap on Cancel and "Yes" can start a second request with the same two fields. Two dialogs can also be open at once (a Cancel tap and a back press), and answering "Yes" on both would send two requests as well.

I add a `_cancelInProgress` flag and keep the two buttons in fields, `_btnProceed` and `_btnCancel`. They are assigned in onCreate from the existing local variables, so the listener wiring stays as it is. LoadData2 returns at once if the flag is already set. Otherwise it sets the flag and disables both buttons through a small helper, setButtonsEnabled, before the provider executes. ConfirmCancel returns early if the flag is set, and the "Yes" handler checks it again. This covers the case where a dialog opened before the request started is answered after it started. The back branch also skips ConfirmCancel while the flag is set, so back during a running cancel does nothing visible.

Proceed is disabled as well. Starting PGActivity while a cancel for the same transaction is on its way makes no sense. Because PGActivity is launched with NO_HISTORY, the user could otherwise end up on the payment page and then be pulled to BigMoviesActivity by the cancel's CLEAR_TOP. Disabling the button is simpler and easier to see than checking the flag inside the Proceed listener.

The flag has to be released when the cancel fails, or the screen is dead. There are two failure paths in onPostExecute. The first is the else branch, where `exItem.get(0).getIsError()` is true and AlertMessage shows the error. The second is the catch, which also covers an empty exception list, since get(0) throws there. In both I clear the flag and re-enable the buttons, so the user can try again or proceed. On success I leave the flag set and the buttons disabled. The screen is handing over to BigMoviesActivity, and re-enabling would open a short window for another tap. If startActivity itself throws in the success branch, the catch releases the state, which is the right result. closedialog still runs after every branch, so that comment stays true.

The offline path needs no change. When "Yes" finds the device offline, AlertMessage runs and LoadData2 is never called. The flag stays false and the buttons stay enabled, exactly as the user left them.

Concrete cases under the current code. A back press produces no dialog, no request and no change on screen. A confirmed cancel on a slow connection, followed by another Cancel tap and "Yes" before the reply, gives two CommonProvider executions with `{param1, param21}` and two onPostExecute runs. The second may start BigMoviesActivity again or show an error over a screen that is already leaving.

Under the new code. A back press with no repeat opens the "Do want to cancel this transaction?" dialog. "No" closes it and the screen stays. "Yes" while online sends one request and greys out both buttons. Further taps and back presses are ignored until the reply. If the reply reports an error, the "Alert" message appears and both buttons are usable again.

The file's header comment says the back key is held so that leaving goes through the buttons. That is no longer true, so I rewrite it to say back asks the cancel question and that both actions are locked while a cancel runs. The comment inside onKeyDown describes the old swallowing and is replaced. The javadoc on LoadData2 gains a sentence about the lock and when it is released. Nothing about the extras forwarded to PGActivity, the request fields or the reply handling changes, so the booking flow that opens this screen from AutoSeatActivity is unaffected.

A test should pin down these cases. Pressing back opens the confirmation dialog rather than finishing the activity. After "Yes" while online, both buttons are disabled and a second confirmation does not start another request. An error reply re-enables both buttons and shows the reported message. A failure that lands in the catch also re-enables them. Answering "No", or "Yes" while offline, leaves the buttons enabled and sends nothing.

@@ -3,7 +3,9 @@
  * PGActivity and forwards the "data", "dataul" and "datarul" extras this screen was started with.
  * Cancel asks for confirmation and then runs LoadData2, which sends two fields of the GlobalItem
  * through CommonProvider and returns to BigMoviesActivity unless the reply reports an error. The
- * hardware back key is held, so leaving goes through these buttons.
+ * hardware back key asks the same cancel question as the Cancel button. While a cancel request is
+ * running both buttons are disabled and further back presses are ignored; a failed cancel makes
+ * them usable again.
  */
 package dranerio.bigmovies.ui;
 
@@ -27,6 +29,11 @@
 
 public class PGProcessActivity extends BigMoviesBaseActivity{
 	private GlobalItem _gItem;
+	private Button _btnProceed;
+	private Button _btnCancel;
+	// True from the moment a cancel request is started until it fails; a successful cancel leaves
+	// the screen, so it is never reset on that path.
+	private boolean _cancelInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
 		
 		Button btnProceed= (Button)findViewById(R.id.btnProceed); 
 		Button btnCancel= (Button)findViewById(R.id.btnCancel); 
+		
+		_btnProceed = btnProceed;
+		_btnCancel = btnCancel;
 		
 		btnProceed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,24 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(PGProcessActivity.this).setTitle("Alert!").setMessage("Do want to cancel this transaction?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(
-							DialogInterface dialog,
-							int which) {
-						// Connectivity is checked only after "Yes", so a confirmed cancel while
-						// offline shows the network alert and nothing is sent.
-						if (utils.isOnline(PGProcessActivity.this))
-							LoadData2();
-						else
-							AlertMessage("Network Error",
-						"Please check your network connections.");
-					}
-				}) .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                    }
-			}).show();
+				ConfirmCancel();
 			}
 		});
 		
@@ -87,10 +80,44 @@
 		startActivity(intent);	
 	}
 	/**
+	 * Asks whether the transaction should be cancelled. Used by the Cancel button and by the
+	 * hardware back key; does nothing while a cancel request is already running.
+	 */
+	private void ConfirmCancel(){
+		if(_cancelInProgress)
+			return;
+		new AlertDialog.Builder(PGProcessActivity.this).setTitle("Alert!").setMessage("Do want to cancel this transaction?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(
+					DialogInterface dialog,
+					int which) {
+				// A second dialog may have been answered after the first started the request.
+				if(_cancelInProgress)
+					return;
+				// Connectivity is checked only after "Yes", so a confirmed cancel while
+				// offline shows the network alert and nothing is sent.
+				if (utils.isOnline(PGProcessActivity.this))
+					LoadData2();
+				else
+					AlertMessage("Network Error",
+				"Please check your network connections.");
+			}
+		}) .setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+	/**
 	 * Same request and reply handling as PGActivity's cancel path: CheckException first, then
 	 * either BigMoviesActivity with CLEAR_TOP or an alert with the reported error.
+	 * Both buttons stay disabled while the request runs and are enabled again only if it fails.
 	 */
 	private void LoadData2(){
+		if(_cancelInProgress)
+			return;
+		_cancelInProgress=true;
+		setButtonsEnabled(false);
 		String[] arr={_gItem.param1,_gItem.param21};
 		new CommonProvider(this, Common.A,arr){
 			@Override
@@ -106,6 +133,8 @@
 					}
 					else
 					{
+						_cancelInProgress=false;
+						setButtonsEnabled(true);
 						AlertMessage("Alert",exItem.get(0).getError() );
 					}
 
@@ -113,6 +142,8 @@
 					StringWriter _sw = new StringWriter();
 					PrintWriter _pw = new PrintWriter(_sw);
 					e.printStackTrace(_pw);
+					_cancelInProgress=false;
+					setButtonsEnabled(true);
 					ExceptionHandeler("Error occured when processing your request.",_sw.toString(),Common.email);
 				}
 				// Called after every branch, including the catch, so the progress dialog never
@@ -121,13 +152,19 @@
 			}
 		}.execute();
 	}
+	private void setButtonsEnabled(boolean enabled){
+		_btnProceed.setEnabled(enabled);
+		_btnCancel.setEnabled(enabled);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed without calling super, so this screen cannot be dismissed with the
-        // hardware key.
+        // Back asks the same question as the Cancel button instead of closing the screen. Key
+        // repeats and presses during a running cancel request are consumed and do nothing.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            return false;
+            if(event.getRepeatCount()==0 && !_cancelInProgress)
+                ConfirmCancel();
+            return true;
         }
         else
             return super.onKeyDown(keyCode, event);
